The size options list is meant to have exactly one selected row, but the stored position and the rows' own selected marks can drift apart. If a list arrives with a later row already marked, tapping another leaves two rows highlighted. After a reset, the old row stays marked and tapping the first row does nothing. After switching to a shorter list, taps can be ignored altogether. The selected position should follow the marks whenever the list's contents change, falling back to the first row if none is marked. A reset should really select the first row, and any tap should leave only that row selected.

The adapter keeps the selection in two places: a selected flag on each bean, which decides the highlight, and selectPosition, an index that starts at 0. Only setSelectItem updates both together. Whenever the list is filled, replaced or reset, the two can disagree, and setSelectItem then works from an index that no longer describes the rows on screen.

Take four rows where row 3 arrives flagged, and a tap on row 1. Today selectPosition is still 0, so row 0 has its flag cleared although it never had one, row 1 is flagged, and row 3 is never touched. Rows 1 and 3 are both selected. A tap on row 0 in the same state is worse in another way: position equals selectPosition, the method returns the item straight away, and row 0 never becomes selected.

A shorter list breaks it differently. Suppose selectPosition is 5 and the contents are replaced with three rows. A tap on row 1 asks getItem for position 5, which should throw for a list that size, and the surrounding catch takes the exception before any flag changes. Since selectPosition is only assigned at the end of the try, it remains 5 and the next tap fails the same way. The user sees a list that does not respond.

resetSelectPosition creates the same disagreement on purpose: its comment says that the beans' flags stay unchanged. With row 2 selected, a reset gives index 0 and a highlight on row 2. Tapping row 0 then does nothing, and tapping row 1 leaves rows 1 and 2 both flagged. I want the reset to move the flag as well, so it sets the index to 0 and, if there is any data, goes through setSelectItem(0). The empty check matters because the style view creates this adapter with an empty list, and asking for item 0 there would throw outside the try.

The flags should be the authority, because they are what the rows draw from. I considered making selectPosition a computed property, but it is a public var, and other code may assign it, so it stays a stored var with the same type. Instead, a small private function points it at the first flagged bean, or at 0 when indexOfFirst finds nothing and returns -1. It runs once at construction and again whenever the contents change.

To learn about content changes I prefer a data observer over overriding the base adapter's methods for loading lists. There are several ways to replace or extend the data, and overriding each one invites missing one; they should all end in a notification. The observer reacts to full refreshes, insertions, removals and moves, so the index also follows a selected row that shifts. It leaves plain item changes alone, which means the notifications sent by setSelectItem do not trigger a recalculation halfway through a tap. The observer needs the RecyclerView import.

Following the index is not quite enough, because a list may arrive with several flags set, or a caller may change flags without notifying. So setSelectItem no longer trusts selectPosition at all. It walks the data, clears every flagged row other than the tapped one, and then flags the tapped row if it is not flagged already. In the first example, loading the list now gives selectPosition 3, and the tap on row 1 clears row 3, flags row 1 and ends at 1. In the shorter-list case no stale index is read, so the tap on row 1 simply works. A walk over every row costs little for what is probably a short list of sizes.

The ordinary case stays as it is: moving from row 0 to row 2 notifies both rows with their beans as payload, and tapping the row that is already selected sends no notification. The click listener in the style view passes a position and needs no adjustment. What a caller can notice is that selectPosition may change after a load, and that resetSelectPosition now alters bean flags. If any caller prepares flags on the beans currently shown and then resets before loading them again, the reset wins; the order of those calls still has to be checked. The class comment also needs to describe this relation between flags and index.

Tests should pin down the index after loading a list flagged at row 3, after loading one with no flags, and after inserting a row above the selected one. For taps, they should check that one flag survives when two were set, that row 0 can be selected from an unflagged list, and that a shorter list still responds. Reset needs one case with row 2 selected and one with an empty list, where the index is 0 and nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Lists size options with single selection: setSelectItem moves the selected flag from the old row
  * to the tapped one and notifies both rows with the bean as payload. The payload overload of
- * onBindViewHolder then updates only the selected variable. selectPosition links the two and
- * starts at row 0.
+ * onBindViewHolder then updates only the selected variable. The beans' selected flags decide which
+ * row is selected; selectPosition follows them when the list changes, with row 0 as the fallback.
  */
 package com.garsafen.chat.adapter
 
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telsaria.second.R
@@ -20,6 +21,26 @@
 
     var selectPosition = 0
 
+    init {
+        syncSelectPosition()
+        // Item changes are left out on purpose: setSelectItem sends them while it moves the flag.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelectPosition()
+        })
+    }
+
+    // Points selectPosition at the first flagged row, or at row 0 if no bean is flagged.
+    private fun syncSelectPosition() {
+        selectPosition = data.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once so convert can fetch it with getBinding; if the binding is
@@ -28,24 +49,29 @@
     }
 
     fun resetSelectPosition() {
-        // Only resets the index; the beans' selected flags stay unchanged.
+        // Moves the selected flag to the first row as well, so that flags and index agree.
         selectPosition = 0
+        if (data.isNotEmpty()) {
+            setSelectItem(0)
+        }
     }
 
     fun setSelectItem(position: Int): SizesBean {
         val item = getItem(position)
-        if (selectPosition == position) {
-            return item
-        }
         try {
-            // Example: with selectPosition 0 and position 2, row 0 is cleared and notified, row 2
-            // is set and notified, and selectPosition becomes 2.
-            val oldItem = getItem(selectPosition)
-            oldItem.selected = false
-            notifyItemChanged(selectPosition, oldItem)
-
-            item.selected = true
-            notifyItemChanged(position, item)
+            // Example: with rows 0 and 3 flagged and position 2, rows 0 and 3 are cleared and
+            // notified, row 2 is set and notified, and selectPosition becomes 2. Rows whose flag
+            // is already right are not notified.
+            data.forEachIndexed { index, bean ->
+                if (index != position && bean.selected == true) {
+                    bean.selected = false
+                    notifyItemChanged(index, bean)
+                }
+            }
+            if (item.selected != true) {
+                item.selected = true
+                notifyItemChanged(position, item)
+            }
 
             selectPosition = position
         } catch (e: Exception) {
